The organization picker has no way back from a failed load. If the list request fails on a network error or returns an error code, the user gets a toast over a blank screen and has to leave and reopen the screen. The empty view appears only when an otherwise successful response cannot be read, is never hidden again, and does not react to a search that matches nothing. Text typed before the list arrives is ignored, and pressing the keyboard search key before then can crash. The screen should show an empty state that follows the rows actually on screen. Tapping it after a failure should load the list again, and any text already typed should be applied once the list arrives.

Today getOrganizationList runs once, at the end of onCreate. Nothing shows that a request is running. When it ends, onSuccess either calls onFailure with the server reason, if the ecode is nonzero, or builds the list with the placeholder at index 0 and hands it to the adapter. onFailure does one thing: RxToast.showCenterText(msg). The only place that touches emptyView sets it to VISIBLE when organizationResponse.size() is 0. That only happens when the catch has replaced a null result with an empty list, and nothing ever sets it back to GONE.

So three states are handled badly. A network failure or a nonzero ecode on the first load leaves a blank RecyclerView. The toast disappears and the only way forward is to back out. A search that filters every row away also leaves a blank list with no empty view, because filterList is called and nothing checks the result. And because the empty view is never hidden, a later success could not clear it even if it had appeared once.

The search path has a gap of its own. The debounced subscriber skips filtering while adapter.getAllList() is null, and the comment even says that text typed before the list arrives has no effect. When the list does arrive, the search box may already hold text, but every row is shown anyway. The IME handler is worse: it checks adapter.getAllList().size() > 0 with no null check. If the user presses the search key before the list has loaded, that dereference probably throws.

The fix I want is one notion of "what is on screen", used everywhere. I am adding a small updateEmptyView that sets emptyView to VISIBLE when adapter.getItemCount() is 0 and to GONE otherwise. getItemCount is the standard RecyclerView.Adapter count. The RecyclerView already calls it for layout before any data is set, so the adapter probably copes with having no list yet. I call it at the end of onSuccess after notifyDataSetChanged, in onFailure, and after every filter. The special case in the success branch that set VISIBLE for a zero-size list goes away, because updateEmptyView covers it: an empty list gives a count of 0.

Both filter paths go through one private applyFilter(String key). It returns early while adapter is null or adapter.getAllList() is null, calls filterList, then updateEmptyView. The debounced subscriber still goes through the mOrganizationActivity alias. The IME handler keeps its hideSoftInput call and its return true, but now uses applyFilter instead of the size check. That removes the possible dereference of a null full list. The one visible difference: when the full list exists but is empty, which only happens in the catch case, filtering now runs over an empty list instead of being skipped. The result is the same, no rows and the empty view shown.

For retry, I considered adding a dedicated button or a pull-to-refresh wrapper. The layout already has emptyView, though, and it is exactly the area the user sees when there is nothing to pick. An OnClickListener on it that calls getOrganizationList keeps the change inside this class and needs no new views or resources. The lambda style matches the search subscriber already in onCreate. I set the listener right after initRecycleView, so it exists before the first request can fail.

Because the empty view now starts requests, getOrganizationList needs to know whether one is already running. A new isLoadingList field does that. getOrganizationList returns early if it is set. Otherwise it sets the flag, hides emptyView so a stale empty state does not sit under the loading indicator, and calls showLoading with the same com.garravel.chat.R.string.loading_text the invite flow uses. onSuccess clears the flag and calls dismissLoading first thing. onFailure does the same before its toast, so a network error also ends the loading state.

On the nonzero ecode path, onSuccess calls onFailure, so dismissLoading runs twice. The invite request already does exactly this (dismissLoading at the top of onSuccess, then onFailure dismisses again), so it is an existing pattern here, not a new risk. After onFailure returns, onSuccess still runs notifyDataSetChanged and then updateEmptyView again. That is harmless, and the old list stays as it was before. If a list was already loaded, its rows stay and the empty view stays hidden. If nothing was ever loaded, the count is 0 and the empty view shows, ready to be tapped.

For text typed during loading, the success branch reads edtSearch.getText() after setListData and setAllList. If the text is non-empty, it calls filterList with it. I skip an empty key, so the common case just shows the full list as before. The existing notifyDataSetChanged still follows both branches, and updateEmptyView comes after it, so a pending search that matches nothing lands directly on the empty state. filterList probably also notifies on its own, and one more notify is harmless.

Here are two examples. Say the first request fails with a network error. Today the user gets a toast, the RecyclerView stays empty, emptyView keeps whatever visibility the layout gives it, and there is no way to retry. With the new lines, onFailure clears isLoadingList, dismisses the loading indicator, shows the same toast, and updateEmptyView finds a count of 0 and shows emptyView. A tap calls getOrganizationList, which hides the view, shows loading and sends the same query map as before. Say that second attempt returns three organizations with ecode 0. The adapter gets four entries, the placeholder plus three, and the count is 4, so emptyView goes to GONE.

Now say the list has loaded with those four entries and the user types a string that matches none of them. The placeholder name is probably filtered the same way as the others. After the 200ms debounce, applyFilter calls filterList and the count drops to 0. Today the empty view stays as it was, so the user stares at a blank list. With the new lines it becomes VISIBLE. When the text is cleared, the next filter restores the four rows and hides it again. The same happens through the keyboard search key.

Several comments become false and need mending. The note in the subscriber saying typed text has no effect before the list arrives must now say the text is applied once the list lands. The remark in the success branch that the empty view appears only when the catch cleared the list no longer holds. The ecode comment should say the empty view appears only if no list was loaded before. The invite flow, the result bundle, the 13089 result code, the query map and the request path all stay as they are. Callers that start this activity and read ORG_ID, ORG_NAME and select_flag see no difference.

One edge remains. If the activity is destroyed while a request is pending, bindToLifecycle disposes it and isLoadingList stays true. That does not matter, because the instance is gone. Another is that the confirm button can be used while a retry is loading if mOrganizationItem still holds an earlier tap. That was already possible, and the invite request shows its own loading indicator, so I leave it alone.

A test should check the following. A failed first load leaves emptyView VISIBLE, and a click on it issues a second list request. A second click while that request is pending issues none. A successful load with entries hides emptyView. A filter key matching nothing shows it, and clearing the key hides it. Text entered before the response arrives filters the rows as soon as the response is applied. Pressing the search key before any response does not throw.

@@ -93,6 +93,11 @@
     public static final String ORG_NAME = "orgName";
     private TicketAPI ticketAPI;
     private UserAPI userAPI;
+    /**
+     * True while the organization list request is running, so a repeated tap on the empty view
+     * does not start a second request.
+     */
+    private boolean isLoadingList = false;
 
 
     @Override
@@ -104,6 +109,9 @@
         // Creates the adapter, which the search subscription and the list response both use. It
         // must run before the list is requested.
         initRecycleView();
+        // Tapping the empty view requests the list again, so a failed load can be retried
+        // without leaving the screen.
+        emptyView.setOnClickListener(v -> getOrganizationList());
         // Local alias captured by the lambda below, so the subscriber reads the adapter field when
         // each event arrives.
         OrganizationActivity mOrganizationActivity = this;
@@ -115,10 +123,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(charSequence -> {
                     // Filtering is skipped until the adapter holds a full list, which is set only
-                    // when the list request succeeds. Text typed before that has no effect.
-                    if (mOrganizationActivity.adapter != null && mOrganizationActivity.adapter.getAllList() != null) {
-                        mOrganizationActivity.adapter.filterList(String.valueOf(charSequence));
-                    }
+                    // when the list request succeeds. Text typed before that is applied once the
+                    // list arrives.
+                    mOrganizationActivity.applyFilter(String.valueOf(charSequence));
                 });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -128,9 +135,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     RxKeyBoardLayoutUtil.hideSoftInput(OrganizationActivity.this, edtSearch);
                     String key = edtSearch.getText().toString();
-                    if (adapter != null && adapter.getAllList().size() > 0) {
-                        adapter.filterList(key);
-                    }
+                    applyFilter(key);
                     return true;
                 }
                 // Other editor actions are not consumed, so the default handling still applies.
@@ -157,6 +162,15 @@
      * "absent" value here; a project id of -1 would be left out.
      */
     private void getOrganizationList() {
+        // Only one list request runs at a time; a repeated tap on the empty view while one is
+        // pending is ignored.
+        if (isLoadingList) {
+            return;
+        }
+        isLoadingList = true;
+        // The empty state is hidden while loading and shown again by the callbacks if needed.
+        emptyView.setVisibility(View.GONE);
+        showLoading(com.garravel.chat.R.string.loading_text);
         Map<String, Object> map = new HashMap<>();
         if (getIntent().getIntExtra(InvitationActivity.PROJECT_ID, -1) != -1) {
             map.put("projectId", getIntent().getIntExtra(InvitationActivity.PROJECT_ID, -1));
@@ -171,6 +185,8 @@
                 .subscribe(new NetworkObserver<Result<ArrayList<OrganizationResponse>>>() {
                     @Override
                     public void onSuccess(Result<ArrayList<OrganizationResponse>> organizationResponseResult) {
+                        isLoadingList = false;
+                        dismissLoading();
                         // Logs the whole raw response at error level.
                         LogUtils.e(organizationResponseResult.toString());
                         ArrayList<OrganizationResponse> organizationResponse = new ArrayList<>();
@@ -184,7 +200,9 @@
                         }
 
                         // A nonzero ecode shows the server reason as a toast and leaves the old
-                        // list in place. notifyDataSetChanged below still runs.
+                        // list in place. notifyDataSetChanged below still runs, and the empty view
+                        // then appears only if no list was loaded before, so it can be tapped to
+                        // retry.
                         if (organizationResponseResult.getEcode() != 0) {
                             onFailure(organizationResponseResult.getReason());
                         } else {
@@ -198,24 +216,53 @@
                                 organizationResponse = new ArrayList<>();
                             }
                             // On success the placeholder is added, so the list has at least one
-                            // entry. The empty view therefore appears only when the catch above
-                            // cleared the list.
-                            if (organizationResponse.size() == 0) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            // entry unless the catch above cleared it.
                             // The same ArrayList instance is given to the adapter as both the
                             // displayed list and the full list used for filtering.
                             adapter.setListData(organizationResponse);
                             adapter.setAllList(organizationResponse);
+                            // Text typed while the list was loading is applied now, so the
+                            // shown rows match the search box.
+                            String key = edtSearch.getText().toString();
+                            if (key.length() > 0) {
+                                adapter.filterList(key);
+                            }
                         }
                         adapter.notifyDataSetChanged();
+                        // The empty view follows the rows actually shown: visible when there are
+                        // none, hidden as soon as there are some.
+                        updateEmptyView();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        // Network errors and nonzero ecodes both end here. The loading state is
+                        // cleared so a tap on the empty view can request the list again.
+                        isLoadingList = false;
+                        dismissLoading();
                         RxToast.showCenterText(msg);
+                        updateEmptyView();
                     }
                 });
+    }
+
+    /**
+     * Filters the loaded list by the given key and shows the empty view when nothing matches.
+     * Does nothing until a full list has been loaded.
+     */
+    private void applyFilter(String key) {
+        if (adapter == null || adapter.getAllList() == null) {
+            return;
+        }
+        adapter.filterList(key);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view when the adapter has no rows to display and hides it otherwise.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
